Ending a training session is final the moment the end button is tapped. The presenter waits a fixed 500 ms and then sends the stop command, and a screen can neither lengthen that wait nor take the stop back, so a mistaken tap costs the player the session. Let a screen choose how long a requested stop is held, and withdraw it while it is still held, learning whether anything was actually withdrawn. This should cover both the end button and the automatic finish. Screens that use neither option must keep today's 500 ms behaviour.

Both stop paths have the same shape today. onClickEndBtnAction and onFinishTrainAction each post an anonymous Runnable to mHandler with a literal 500. When it runs, it calls sendStopTrain, with true for the end button and false for the finish, and then sendGetFinishRecordData. Nothing keeps a reference to that Runnable, so once it is posted the only thing that can neutralise it is unregisterListener nulling the helper, which ends the whole presenter rather than just the stop.

So the wait exists, but a screen cannot use it. An "undo" offered after an accidental tap needs two things from this class: a window long enough for a person to react, and a way to call the stop off within that window. Half a second is too short for the first, and the second is missing entirely. Either one alone would be of little use, so I treat them as one option.

The screen could hold the tap back itself and call onClickEndBtnAction only once its own undo period has passed. That would put a second timer in front of the one already here, and every training screen would need its own copy. BaseTrainingFragment and TrainingFragment both drive this presenter through the same stop methods, so the presenter is the natural place for one implementation.

The two Runnables differ only in the boolean, so I fold them into one private method, postStopTrain, which records the Runnable, posts it with the current delay and drops the record when it runs. I want the delay and the withdrawal to cover both kinds of stop. If only the end button had an adjustable wait, a finish arriving during a long hold would send its stop first and the held end stop would follow it. With a shared delay that is left unchanged, stops go out in the order they were requested, as they do now. Shortening the delay between two requests can still let the later one overtake, and that is the screen's own choice.

Withdrawal has to reach every waiting stop, because the present code lets several queue up. Two quick taps on the end button post two Runnables, and both send their commands. I keep that, since collapsing them would change what existing screens get. Hence a list rather than a single field: one field would remember only the newest stop, and an earlier one would still fire after the screen believed it had cancelled.

The boolean result matters to the screen. If the wait has already elapsed, the stop command has gone out and the session should not be shown as continuing. Handler's removeCallbacks returns nothing, and hasCallbacks only became public in a fairly recent API level, so the list answers the question instead. Removing an entry from it is the deciding step: the Runnable sends only if it removes itself successfully, and cancellation counts only the entries it removed. I choose CopyOnWriteArrayList because the current methods can be called from any thread, as postDelayed allows that, and a plain ArrayList would quietly take that freedom away. It also permits removal during iteration, and the list will hardly ever hold more than a couple of entries.

Take an end tap at time zero with nothing configured. Under the present lines, sendStopTrain(true) goes out at about 500 ms, and under the new ones it does the same, because the delay starts at 500. Now take a screen that sets 4000 and withdraws at 1500 ms. Today there is no equivalent, and the command would have left a second earlier. With the option, cancelPendingStop returns true and neither sendStopTrain nor sendGetFinishRecordData runs for that tap. A withdrawal at 4500 ms returns false, since the entry left the list when the stop ran.

Changing the delay affects only stops requested afterwards; those already waiting keep their time. A negative value needs no handling of its own, because Handler treats a negative delay as zero.

Teardown deserves a look, because a longer hold makes it likelier that unregisterListener runs while a stop is waiting. Today such a stop is dropped because the helper is null by then, and I keep that outcome rather than start sending commands during teardown. I do withdraw waiting stops there explicitly, so a long hold does not keep the presenter referenced from the message queue after the screen has gone. A screen that picks a long hold should bear in mind that leaving early means no stop is sent. The class comment states the fixed 500 ms, so it has to change as well.

Tests should pin the default first: a stop sent at 500 ms, with true for the end button and false for the finish, followed by the finish record request. After that they should cover a longer delay, a withdrawal before and after the wait elapses, two queued stops both withdrawn by one call, and an unregister during the hold that sends nothing. Whether the screens need to restore any of their own state after an undo still has to be checked there; they probably do.

@@ -2,8 +2,9 @@
  * Runs one training session through a helper that sends device commands, and passes the helper's
  * responses on to a TrainCallback. The constructor picks the challenge helper for difficulty 7 or
  * the plain helper otherwise, then plugs in the inner callback. Start, recovery, reconnect and
- * stop actions become command sequences on the helper. Stop commands run 500 ms later through a
- * Handler bound to the constructing thread's looper. unregisterListener detaches both sides and
+ * stop actions become command sequences on the helper. Stop commands run after a delay, 500 ms
+ * unless setStopDelay changes it, through a Handler bound to the constructing thread's looper;
+ * until then cancelPendingStop can withdraw them. unregisterListener detaches both sides and
  * nulls the helper, so delayed runnables and late responses do nothing. onRecoveryData and
  * onStartAction have no null check and must not be called after that.
  */
@@ -23,12 +24,18 @@
 import com.bravalin.insaitjoyball.modules.train.helper.TrainingHelper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrainingPresenter {
 
     protected TrainCallback mTrainCallback;
     protected TrainingHelper mPullbackHelper;
     protected Handler mHandler = new Handler();
+    // Wait in milliseconds between a stop action and its stop command.
+    private long mStopDelay = 500;
+    // Stops still waiting for their delay; whoever removes an entry decides what happens to it.
+    private final List<Runnable> mPendingStops = new CopyOnWriteArrayList<>();
 
     public TrainingPresenter(TrainCallback trainCallback, TrainTypeEntity trainTypeEntity){
         this.mTrainCallback = trainCallback;
@@ -52,6 +59,8 @@
         // The train callback is cleared first, so a response arriving during teardown is dropped
         // instead of reaching the view.
         this.mTrainCallback = null;
+        // A long stop delay must not keep this presenter queued after the view is gone.
+        cancelPendingStop();
         if (mPullbackHelper != null){
             mPullbackHelper.onUnRegisterListener();
             mPullbackHelper.setTrainHelperCallback(null);
@@ -94,29 +103,44 @@
     }
 
     public void onClickEndBtnAction(){
-        // The end button passes true to sendStopTrain; onFinishTrainAction passes false. The null
-        // check matters because unregisterListener may run during the 500 ms delay.
-        mHandler.postDelayed(new Runnable() {
+        // The end button passes true to sendStopTrain; onFinishTrainAction passes false.
+        postStopTrain(true);
+    }
+
+    public void onFinishTrainAction(){
+        postStopTrain(false);
+    }
+
+    public void setStopDelay(long delayMillis){
+        // Applies to later stop actions only; stops already waiting keep their time.
+        mStopDelay = delayMillis;
+    }
+
+    public boolean cancelPendingStop(){
+        // Returns true if at least one stop was withdrawn before its command went out.
+        boolean isCancelled = false;
+        for (Runnable stop : mPendingStops) {
+            if (mPendingStops.remove(stop)) {
+                mHandler.removeCallbacks(stop);
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
+    private void postStopTrain(final boolean isEndClick){
+        Runnable stop = new Runnable() {
             @Override
             public void run() {
-                if (mPullbackHelper != null){
-                    mPullbackHelper.sendStopTrain(true);
+                // The null check matters because unregisterListener may run during the delay.
+                if (mPendingStops.remove(this) && mPullbackHelper != null){
+                    mPullbackHelper.sendStopTrain(isEndClick);
                     mPullbackHelper.sendGetFinishRecordData();
                 }
             }
-        }, 500);
-    }
-
-    public void onFinishTrainAction(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPullbackHelper != null){
-                    mPullbackHelper.sendStopTrain(false);
-                    mPullbackHelper.sendGetFinishRecordData();
-                }
-            }
-        }, 500);
+        };
+        mPendingStops.add(stop);
+        mHandler.postDelayed(stop, mStopDelay);
     }
 
     public void onReConnectAction(){
